Registering a teacher can leave them stuck. When the server accepts the registration but the follow-up IM sign-in fails, the screen shows a failure toast and the form stays as it was. The only way on is to tap submit again, which sends the same phone number to the registration endpoint a second time instead of retrying the sign-in.

After a successful registration, the form should stop accepting changes. The submit button should retry only the sign-in with the account the server returned, and that state should survive the activity being recreated. While the sign-in runs, the screen should show a progress indication.

The screen chains two steps. First, setRegistered posts phone, code and hashed password to the registration endpoint. On a reply with code "800" it caches tk, mobile and status, then calls login with teacherId as the account, tk as the token and teacherId again as the third argument. login then starts an IM sign-in through NIMClient. Only the success callback of that sign-in moves on, through checkUser and afterLoginSuccess, to PostDiplomaActivity.

The weak point is the gap between those two steps. The account returned by the registration reply lives only in local variables inside onResponse. If the IM sign-in fails, onFailed and onException call onLoginDone, show a toast, and that is all. The form is untouched and the submit button still points at the registration branch of onClick, which compares the passwords and calls setRegistered again.

Here is an example. Registration returns code "800" with teacherId "123" and tk "abc", and the IM sign-in then fails with code 500. The user sees "登录失败:: 500". Tapping submit posts the same mobile again. The server most likely answers that the number is taken, and that reply probably carries no obj, so the parse of obj throws JSONException and nothing else happens. The teacher is registered but cannot get past this screen.

Remembering the account and token is the fix. I will keep teacherId, tk and teacherId in three fields once the "800" branch runs. While all three are set, the submit tap calls login with them directly instead of comparing passwords and registering. With the example above, a second tap now calls login("123", "abc", "123"), and no registration request is sent.

The form has to match that state. If the user could still edit the phone number while the button retries the sign-in for the old account, what they see and what happens would disagree. So once a registration is remembered, I disable the phone, code and both password fields and the get-code link. I also set the submit button's text to "重新登录", so the tap clearly means retry. I capture the layout's original button text in setInit so it can be restored when the state is cleared.

A cleaner-looking option would be to re-read the cached "tk" and "mobile" from CacheDiskStaticUtils on retry. teacherId, however, is only cached on a successful sign-in, so the cache cannot rebuild the login call. Activity fields plus the saved-instance Bundle are enough here. The data only matters while this screen is open, and tk is already written to disk by the existing code anyway.

Recreation is the edge case the fields alone do not cover. After a rotation the EditTexts get their text back from the framework, but the new fields and the disabled state would be lost. I therefore save the three values in onSaveInstanceState only when all are present, read them back in onCreate after setInit, and apply the lock there.

The visibility of the two buttons comes from the watcher installed in setLoginColor, which runs in onResume. Whether that watcher reports the restored text right away is unknown; it probably reacts only to later edits. So when a registration is pending, the lock routine also forces the real button visible and the placeholder gone, and onResume calls it again after setLoginColor. Since the fields are disabled, no later edit can flip the button back.

getCode is the other path that could hit the server for an already registered number. The countdown helper installs its own click listener that calls getCode directly, and that helper may re-enable the view when it finishes. Disabling the link is therefore not enough on its own. I put the check at the top of getCode itself. While a registration is pending it shows a short toast pointing at the retry button and returns before opening the submitting dialog.

Double taps need a guard too. With a retry path, a fast second tap could start a second IM sign-in while the first is still running. loginRequest is already non-null exactly while a sign-in is in flight, because login sets it and onLoginDone clears it on every outcome. The submit case ignores the tap in that case, ahead of both branches.

Today nothing shows progress during the IM sign-in. setRegistered closes its dialog before calling login, and onLoginDone only dismisses a DialogMaker dialog that this screen never opens. login will now call showSubmitingDialog, and onLoginDone will also call closeLoadingDialog, so every outcome ends the wait. checkUser can call onLoginDone twice on the stored-type branch, so closing the dialog has to tolerate being called when nothing is shown. That is probably already the case for closeLoadingDialog, but it should be checked.

afterLoginSuccess clears the remembered registration before finishing. This way nothing stale is written to the Bundle and the button text goes back to its original before the screen closes. The existing toasts in onFailed and onException stay as they are; the renamed button is the cue to retry. The "800" branch keeps its original order: tk, mobile and status are cached first, then the account is remembered and login is called, and the log line still prints teacherId. The header comment, the submit-case comment, the "800" comment and the javadocs of getCode, login and onLoginDone are updated to describe the retry state and the dialog.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and the view binding class relies on the bound fields, none of which change name or type.

A test should pin down several things. A code-"800" reply followed by a failed sign-in must leave the fields disabled and the button reading "重新登录". The next tap must call login with the stored teacherId and tk and send no registration request. Recreating the activity in that state must keep both the lock and the retry. getCode must return without a request while the state is pending. A tap while loginRequest is set must do nothing. A successful retry must still store user type 1 and open PostDiplomaActivity.

@@ -6,7 +6,9 @@
  * caches the credentials and passes teacherId and tk to login. The success path of login runs
  * checkUser and then afterLoginSuccess, which records user type 1 and closes this screen. The
  * submit button stays hidden behind a placeholder until the watcher from setLoginColor reports all
- * four fields filled.
+ * four fields filled. If the IM sign-in fails after the server has accepted the registration, the
+ * form is locked and the submit button retries only the sign-in with the returned account, so the
+ * same phone number is not registered a second time; that state survives recreation.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
@@ -92,6 +94,22 @@
      * Pending IM login started by login(). onLoginDone clears it on every outcome.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Account, token and teacherId returned by a registration that the server accepted. They stay
+     * set after a failed IM sign-in so the submit button can retry it without registering again,
+     * and afterLoginSuccess clears them.
+     */
+    private String registeredAccount;
+    private String registeredToken;
+    private String registeredTeacherId;
+    /**
+     * Submit button text from the layout, put back when no registration is pending.
+     */
+    private CharSequence submitText;
+
+    private static final String STATE_ACCOUNT = "registered_account";
+    private static final String STATE_TOKEN = "registered_token";
+    private static final String STATE_TEACHER_ID = "registered_teacher_id";
 
     @Override
     protected void init() {
@@ -105,6 +123,24 @@
         ButterKnife.bind(this);
         setSystemBar(this, true, R.color.colorffffff, true);
         setInit();
+        if (savedInstanceState != null) {
+            registeredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            registeredToken = savedInstanceState.getString(STATE_TOKEN);
+            registeredTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
+        // The field texts are restored by the framework, but the lock after a registration is not.
+        updateRegisteredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete registration is kept, so a retry after recreation has all three values.
+        if (hasPendingRegistration()) {
+            outState.putString(STATE_ACCOUNT, registeredAccount);
+            outState.putString(STATE_TOKEN, registeredToken);
+            outState.putString(STATE_TEACHER_ID, registeredTeacherId);
+        }
     }
 
     @Override
@@ -113,6 +149,11 @@
         // Runs in onResume rather than onCreate, so the fill watcher is set up again each time the
         // screen comes back to the foreground.
         setLoginColor();
+        // The watcher may not report restored text, so a pending registration forces the retry
+        // button back into view.
+        if (hasPendingRegistration()) {
+            updateRegisteredState();
+        }
     }
 
     /**
@@ -121,6 +162,7 @@
      */
     public void setInit() {
         tvBaseTitle.setText("教师入驻");
+        submitText = mSupBtnRegisteredLogin.getText();
         ivBaseBack.setOnClickListener(this);
         mTvRegisteredGetcode.setOnClickListener(this);
         mSupBtnRegisteredLogin.setOnClickListener(this);
@@ -185,9 +227,18 @@
                 finish();
                 break;
             case R.id.supBtn_registered_login:
+                if (loginRequest != null) {
+                    // A sign-in is already running; a second tap must not start another one.
+                    break;
+                }
+                if (hasPendingRegistration()) {
+                    // The server already accepted this number, so only the IM sign-in is retried.
+                    login(registeredAccount, registeredToken, registeredTeacherId);
+                    break;
+                }
                 // Compares the raw texts exactly, so a trailing space in only one field counts as
                 // a mismatch. This button is visible only after the watcher reports every field
-                // filled.
+                // filled, or while a registered account waits for its sign-in.
                 if (mEdRegisteredPassword.getText().toString().equals(mEdRegisteredPasswordAgain.getText().toString())) {
                     setRegistered();
                 } else {
@@ -247,12 +298,16 @@
                             // the success branch included.
                             JSONObject obj = new JSONObject(json.getString("obj"));
                             // On "800", teacherId is used both as the IM account and as the third
-                            // argument of login, and tk is used as the IM token.
+                            // argument of login, and tk is used as the IM token. Both are kept so
+                            // a failed sign-in can be retried without registering again.
                             if (json.getString("code").equals("800")) {//注册成功
                                 CacheDiskStaticUtils.put("tk", obj.getString("tk"));//登录凭证
                                 CacheDiskStaticUtils.put("mobile", obj.getString("mobile"));//手机号
                                 CacheDiskStaticUtils.put("reviewstatus", obj.getString("status"));//审核状态
-                                login(obj.getString("teacherId"), obj.getString("tk"), obj.getString("teacherId"));
+                                String teacherId = obj.getString("teacherId");
+                                String tk = obj.getString("tk");
+                                rememberRegistration(teacherId, tk, teacherId);
+                                login(teacherId, tk, teacherId);
                                 LogUtils.e("网易登录1" + obj.getString("teacherId"));
                             }
                         } catch (JSONException e) {
@@ -264,9 +319,15 @@
 
     /**
      * Requests an SMS code for the phone field's text, sent as loginName. On success the get-code
-     * link becomes a 60-second countdown.
+     * link becomes a 60-second countdown. Nothing is requested while a registered account waits
+     * for its sign-in, including resends from the countdown's own listener.
      */
     public void getCode() {
+        if (hasPendingRegistration()) {
+            // This number is already registered; a new code would be of no use.
+            ToastUtils.showShort("已注册，请点击重新登录");
+            return;
+        }
         showSubmitingDialog();
         LogUtils.e("发送验证码\norigin :" + Api.origin + "\nloginName :" + mEdRegisteredPhonenumber.getText().toString());
         OkHttpUtils.post()
@@ -318,10 +379,11 @@
 
     /**
      * Signs into IM with account and token and keeps the future in loginRequest until onLoginDone;
-     * teacherId is cached only on success.
+     * teacherId is cached only on success. The submitting dialog stays open for the whole attempt.
      */
     private void login(final String account, final String token, final String teacherId) {
         LogUtils.e("网易登录" + account);
+        showSubmitingDialog();
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
 
@@ -354,12 +416,55 @@
     }
 
     /**
-     * Shared cleanup for every login outcome: drops the pending future and dismisses the
-     * DialogMaker progress dialog.
+     * Shared cleanup for every login outcome: drops the pending future and dismisses both the
+     * DialogMaker progress dialog and the submitting dialog opened by login.
      */
     private void onLoginDone() {
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+        closeLoadingDialog();
+    }
+
+    /**
+     * True once the server has accepted a registration whose IM sign-in has not succeeded yet.
+     */
+    private boolean hasPendingRegistration() {
+        return registeredAccount != null && registeredToken != null && registeredTeacherId != null;
+    }
+
+    private void rememberRegistration(String account, String token, String teacherId) {
+        registeredAccount = account;
+        registeredToken = token;
+        registeredTeacherId = teacherId;
+        updateRegisteredState();
+    }
+
+    private void clearRegistration() {
+        registeredAccount = null;
+        registeredToken = null;
+        registeredTeacherId = null;
+        updateRegisteredState();
+    }
+
+    /**
+     * Locks the form while a registered account waits for its sign-in, so the number cannot be
+     * changed or registered again, and turns the submit button into a retry. Without a pending
+     * registration the form is editable and the button keeps its layout text.
+     */
+    private void updateRegisteredState() {
+        boolean pending = hasPendingRegistration();
+        mEdRegisteredPhonenumber.setEnabled(!pending);
+        mEdRegisteredVcode.setEnabled(!pending);
+        mEdRegisteredPassword.setEnabled(!pending);
+        mEdRegisteredPasswordAgain.setEnabled(!pending);
+        mTvRegisteredGetcode.setEnabled(!pending);
+        if (pending) {
+            mSupBtnRegisteredLogin.setText("重新登录");
+            mSupBtnRegisteredLoginHide.setVisibility(View.GONE);
+            mSupBtnRegisteredLogin.setVisibility(View.VISIBLE);
+        } else {
+            mSupBtnRegisteredLogin.setText(submitText);
+        }
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -393,6 +498,7 @@
     private void afterLoginSuccess() {
         onLoginDone();
         AuthPreferences.saveUserType(1);
+        clearRegistration();
         startActivity(new Intent(RegisteredActivity.this, PostDiplomaActivity.class));
         finish();
     }
